The single-template apply page and the view-applied page always receive an entry for every config group in the partition, with groups that already carry the template merely flagged. In a partition with many groups, the few linked ones are hard to pick out. Let a request ask for linked groups only by passing linkedGroupsOnly=true, on both pages. The value should be accepted in any letter case, and without it, or with any other value, both pages must list all groups as they do now. The page should also be able to tell which choice is in force.

Both the apply handler and the view-applied handler fetch the ConfigGroup objects for the current partition mask and loop over all of them. For each one they build a ConfigGroupForm, set its controller count, and query GroupTemplateRef with the group, the template id and the class name BlackListClientTemplate. A non-empty answer leads to setIsSelectedTemplateAdded(true). An empty answer changes nothing else, so the only difference between a linked and an unlinked group is that flag.

That suits someone deciding where to apply the template next, because unlinked groups are the candidates. It suits someone asking where the template already sits much less well, and that is a natural question on a view-applied page. The answer is already computed for each group, yet no request can ask for just the positive cases. So the need is for a choice about what gets listed, not for a new query or new data.

I want the choice to be a request parameter, linkedGroupsOnly, that is off unless asked for. Turning it on by default for the view-applied page is tempting, but it changes what existing links show, and someone may rely on seeing the unlinked groups there. An optional parameter leaves every present request with the list it gets today.

For the parsing I accept "true" in any letter case and treat everything else as off. Writing the comparison with the literal first means a missing parameter simply gives false. A value such as "yes" or "1" therefore shows the full list, which is the safer way to be wrong: the user sees too many groups instead of wondering where some went.

I could leave the filtering to the page, since the flag is already on each form. That puts the same condition into two views and still hands them entries they do not want. Doing it in the loops means the list that reaches the page is already the right one, and a page that just renders configGroupFormList should need no change to honour the parameter.

Take a partition with three groups, A, B and C, where only B has a reference to the template. Today a request with linkedGroupsOnly=true gets three entries, with B flagged, because nothing reads the parameter. With the option in place the same request gets one entry, B, still flagged. A request without the parameter, or with linkedGroupsOnly=yes, still gets A, B and C with B flagged, in the order the service returns them.

The reference lookup is written out in both handlers, and now its result has two uses: deciding whether to skip and deciding whether to flag. I prefer to move it into one small private method that takes the group and the template and returns a boolean. Then the two pages cannot drift apart on what counts as linked, and the shared params map that each loop clears and refills can go. The properties passed to getObjectsByProperties stay exactly as they are: lazyParent, templateId and templateClassName.

The cost does not improve. Each group still needs its own GroupTemplateRef query, so three groups still mean three lookups even when one entry comes back. A single query for all references to the template looks attractive, but it requires reading the parent group off each reference, and I would first have to check how that object exposes it. For an option about what is listed, keeping the existing per-group query is the smaller and more certain step, and the comment describing its cost remains true.

The skip sits right after the lookup and before the flag is set, so an unlinked group leaves the loop before its form can be listed. By then its form and controller count have been built for nothing. I accept that, because moving the lookup to the top of the loop body would reshuffle more of both loops for little gain beside a service query per group. With the option off, the skip condition is always false and the flagging behaves as before.

When the option is on and no group is linked, the page gets an empty list, not a missing attribute. An empty list could be mistaken for a partition without config groups, so I also put the parsed choice on the request as a Boolean under the same name, linkedGroupsOnly. A view can use it to word the empty case or to keep a checkbox in its current state. It is set in both handlers whether the option is on or off, so a view never has to interpret the raw parameter itself.

Two comments need to follow the behaviour. The class comment promises one ConfigGroupForm per config group, and the comment on the apply handler promises a form for every group in the partition; both become conditional. No public method signature changes. BlackListClientTemplateEditAction extends this class and declares its own executeAddTemplateAction, and adding a template involves neither the group lists nor the new parameter, so it should carry on as before.

A test should run both handlers against a service that returns three groups, with a reference for only one of them. Without the parameter it should find three entries and one flag; with "true" and with "TRUE" it should find only the linked group; with "yes" it should find all three again. I would also pin down the case with no linked groups, where configGroupFormList is present but empty and the linkedGroupsOnly attribute is Boolean.TRUE. Finally, checking the properties given to the GroupTemplateRef query guards against the shared lookup drifting from what each handler asks for now.

@@ -7,6 +7,8 @@
  * object back into the form before filling request attributes. The apply and view-applied pages
  * also receive the template's applicable instance containers and one ConfigGroupForm per config
  * group. Each group form is flagged when a GroupTemplateRef links that group to this template.
+ * When the linkedGroupsOnly request parameter is "true", those two pages receive forms for the
+ * linked groups only.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -126,7 +128,8 @@
     /**
      * Saves the form into the template exactly as the save command does, then prepares the apply
      * page for that one template. The page gets the template's applicable instance containers and
-     * a group form for every config group in the partition.
+     * a group form for every config group in the partition, or only for the groups already linked
+     * to the template when the request sets linkedGroupsOnly to "true".
      */
     public ActionForward executeShowApplyTemplateAction(ActionMapping mapping,
             ActionForm form,
@@ -172,7 +175,9 @@
         List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
 
         List configGroupFormList = new ArrayList();
-        Map params = new HashMap();
+        boolean linkedGroupsOnly = isLinkedGroupsOnly(request);
+        // Lets the page show which of the two group listings it was given.
+        request.setAttribute("linkedGroupsOnly", Boolean.valueOf(linkedGroupsOnly));
         // Each group costs one config-service query, so 3 groups mean 3 GroupTemplateRef lookups
         // after the single group listing.
         for(int i=0, configGroupListSize=configGroupList.size(); i < configGroupListSize; i++) {
@@ -183,14 +188,14 @@
             configGroupForm.setNumberOfControllers(childSwitches.size());
             
             // Figure out if the current template type has been added at the group level or not 
-            params.clear();
-            params.put("lazyParent", configGroup);
-            params.put("templateId", new Long(returnTemplateManaged.getObjectId()));
-            params.put("templateClassName", "BlackListClientTemplate");
-            List groupTemplateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef", params);
-            // Only a non-empty result sets the flag; with no reference the form keeps whatever
+            boolean templateInGroup = isTemplateInGroup(configGroup, returnTemplateManaged);
+            // With the linked-only option on, a group without a reference is left out of the list.
+            if ( linkedGroupsOnly && !templateInGroup ){
+                continue;
+            }
+            // Only an existing reference sets the flag; without one the form keeps whatever
             // default ConfigGroupForm gives it.
-            if ( groupTemplateRefList.size() != 0){
+            if ( templateInGroup ){
             	configGroupForm.setIsSelectedTemplateAdded(true);  		            
             } 
             
@@ -376,7 +381,9 @@
         List configGroupList = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
 
         List configGroupFormList = new ArrayList();
-        Map params = new HashMap();
+        boolean linkedGroupsOnly = isLinkedGroupsOnly(request);
+        // Lets the page show which of the two group listings it was given.
+        request.setAttribute("linkedGroupsOnly", Boolean.valueOf(linkedGroupsOnly));
         for(int i=0, configGroupListSize=configGroupList.size(); i < configGroupListSize; i++) {
             ConfigGroup configGroup = (ConfigGroup) configGroupList.get(i);
             
@@ -385,12 +392,12 @@
             configGroupForm.setNumberOfControllers(childSwitches.size());
             
             // Figure out if the blackList Template has been added at the group level or not 
-            params.clear();
-            params.put("lazyParent", configGroup);
-            params.put("templateId", new Long(returnTemplateManaged.getObjectId()));
-            params.put("templateClassName", "BlackListClientTemplate");
-            List groupTemplateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef", params);
-            if ( groupTemplateRefList.size() != 0){
+            boolean templateInGroup = isTemplateInGroup(configGroup, returnTemplateManaged);
+            // With the linked-only option on, a group without a reference is left out of the list.
+            if ( linkedGroupsOnly && !templateInGroup ){
+                continue;
+            }
+            if ( templateInGroup ){
             	configGroupForm.setIsSelectedTemplateAdded(true);  		            
             } 
             
@@ -399,6 +406,30 @@
         request.setAttribute("configGroupFormList", configGroupFormList);
         
         return mapping.findForward("viewAppliedControllers") ;
+    }
+
+    /**
+     * Tells whether the request asks for only those config groups that are already linked to the
+     * template. The comparison ignores case; a missing parameter or any other value, such as
+     * "yes", counts as false and keeps every group in the list.
+     */
+    private boolean isLinkedGroupsOnly(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter("linkedGroupsOnly"));
+    }
+
+    /**
+     * Tells whether at least one GroupTemplateRef links the config group to the template. Each
+     * call costs one config-service query.
+     */
+    private boolean isTemplateInGroup(ConfigGroup configGroup, BlackListClientTemplate template)
+    throws Exception {
+
+        Map params = new HashMap();
+        params.put("lazyParent", configGroup);
+        params.put("templateId", new Long(template.getObjectId()));
+        params.put("templateClassName", "BlackListClientTemplate");
+        List groupTemplateRefList = getConfigService().getObjectsByProperties("GroupTemplateRef", params);
+        return groupTemplateRefList.size() != 0;
     }
 
     /**
